Image cards in the vertical list get a height that has nothing to do with how wide they are. The height is scaled from twice the content padding, only a small fraction of the screen, so a picture of known proportions ends up as a thin, heavily cropped strip. Each card should be as tall as its picture needs at the width the card actually occupies, and should stay right when that width changes, for example after a rotation or in a split window. Pictures whose proportions cannot be determined keep their present fallback height.

The height of the picture comes from ImageSizeUtil.getImageScaleHeight, called with data.pic and a width. That width is pf_home_base_item_content_padding_vertical times two and nothing else. Judging by its name and arguments, the helper returns the height the picture has when scaled to the given width, so it answers correctly for a card as narrow as two paddings. Twice the padding is what one would subtract from the available width, not the width itself.

Some numbers make it concrete. Suppose the padding resolves to 48 px on a display 1080 px wide and the picture is 1000 by 500. The present code asks for the height at width 96 and, if the helper scales proportionally, gets 48. A positive height selects CenterCrop, so a card roughly 984 px wide shows a 48 px band of the picture. With the display width less the two paddings, the question is asked for 984 and the answer is 492, which keeps the two-to-one shape.

Subtracting the padding from the display width is the smallest repair, but it is still a guess about the layout. In a split window, a multi-pane screen or a list with extra margins, the image can be narrower than that. The view itself knows the truth once it has been laid out, so I prefer its own width whenever there is one and keep the display calculation as an estimate for the first bind, when a fresh view still reports zero. A recycled holder normally has a width already, so it starts from a measured value.

The estimate then needs correcting when layout disagrees with it. I listen for layout changes on the image and compare its width with the one last used for sizing. If they differ, I size and load again. Continuing the example, an image laid out at 720 px starts at 492 px high from the estimate and settles at 360. The same path covers a rotation or window resize that lays the existing view out again. The correction is posted, because a layout request made in the middle of a layout pass can be lost, and the check is repeated when the posted work runs, since the holder may have been rebound meanwhile. It also requires the view to be attached, so it does not start a Glide request for a screen that has gone away.

One case could make this chase itself: if the image's layout width is WRAP_CONTENT, its measured width depends on the picture just loaded, and each correction could cause another. For that case I treat the laid-out width as unknown and stay with the estimate. The layout probably stretches the image across the card, which should be checked, but the rule costs one comparison and removes the risk.

Glide needs attention too. A second request with the same address and transformations counts as equivalent to the first, so Glide may simply hand back the bitmap it already produced for the old size. Passing the width and height through override makes the size part of the request, so a correction really does produce a bitmap of the new shape. It also means loading no longer has to wait for the view to be measured. The price is a second decode, and possibly a brief blank, only when the laid-out width differs from the one last used.

The height is currently written into the existing layoutParams object without telling the view. During a bind something else will often trigger a layout, but the posted correction cannot lean on that, so I assign the parameters back to the image, which requests a layout explicitly.

The fallback stays as it is: when the helper returns zero or less, the height is DEFAULT_IMAGE_HEIGHT, 300 px, with FitCenter, whatever the width. HomeVerticalImageAdapter builds the holder with the item view, tabName and omsId and calls bindData from convert, and none of that has to change. What people will notice is that cards with known proportions become much taller, so fewer fit on a screen.

A test should bind a picture of known proportions to an unmeasured view and check that the height matches the display width less the two paddings. It should then lay the image out narrower, run the posted work and expect a smaller height, with a repeated layout at the same width starting no new load. An address without usable dimensions should give 300 both times, and a WRAP_CONTENT image should never trigger a correction.

@@ -1,6 +1,7 @@
 /*
  * Renders one image card in the vertical image list. Binding sets the pendant advert view, sizes
- * the image height, and loads the picture with Glide using rounded corners. It also attaches a
+ * the image height to suit the card's width, and loads the picture with Glide using rounded
+ * corners. If layout later gives the image another width, it is sized and loaded again. It also attaches a
  * click handler that opens the item's deep link and reports an ad click. The parent adapter fills
  * title, moduleId and pos before each bind, and the pendant and click statistics both read them.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -32,15 +34,43 @@
      * This is the item's index in the adapter's list, reported as the ad position when clicked.
      */
     var pos: Int = 0
+
+    private val img: AppCompatImageView = itemView.findViewById(R.id.img_vertical)
+
+    /**
+     * The width the image was last sized for, either estimated or taken from layout.
+     */
+    private var imageWidth: Int = 0
+
+    init {
+        // The resize is posted because a layout request made during a layout pass can be lost.
+        img.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isImageWidthOutdated()) {
+                view.post {
+                    if (view.isAttachedToWindow && isImageWidthOutdated()) {
+                        showImage(data, laidOutImageWidth())
+                    }
+                }
+            }
+        }
+    }
+
     override fun bindData(data: HomeItemDetail) {
         super.bindData(data)
-        val img = itemView.findViewById<AppCompatImageView>(R.id.img_vertical)
         itemView.findViewById<HomeCardPendantView>(R.id.view_card_pendant)
                 .setAdvertInfo(if (data.pendantShow) { data.advertPendantInfo } else { null },
                         StoreExposureUtils.getModuleName(itemView.context, tabName, title), moduleId)
         img.setOnClickListener(onClick)
+        val laidOutWidth = laidOutImageWidth()
+        showImage(data, if (laidOutWidth > 0) { laidOutWidth } else { estimatedImageWidth() })
+    }
+
+    /**
+     * Sizes the image for the given width in pixels and loads the picture at that size.
+     */
+    private fun showImage(data: HomeItemDetail, width: Int) {
+        imageWidth = width
         val radius = img.context.resources.getDimensionPixelSize(R.dimen.pf_home_base_item_radius)
-        val width = context.resources.getDimensionPixelSize(R.dimen.pf_home_base_item_content_padding_vertical) * 2
         var height = ImageSizeUtil.getImageScaleHeight(data.pic, width)
         // A positive height from ImageSizeUtil keeps CenterCrop at that height. Zero or a negative
         // value falls back to DEFAULT_IMAGE_HEIGHT (300 px) with FitCenter, so the whole picture
@@ -53,10 +83,31 @@
         }
         val layoutParams = img.layoutParams
         layoutParams.height = height
+        img.layoutParams = layoutParams
+        // The explicit size keeps Glide from reusing a bitmap made for an earlier width.
         Glide.with(img.context)
                 .load(data.pic)
+                .override(width, height)
                 .transform(MultiTransformation(type, RoundedCorners(radius)))
                 .into(img)
+    }
+
+    /**
+     * The width layout gave the image, or 0 if it is not known yet. A WRAP_CONTENT width follows
+     * the loaded picture, so it says nothing about the card and also counts as unknown.
+     */
+    private fun laidOutImageWidth(): Int =
+            if (img.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else img.width
+
+    private fun estimatedImageWidth(): Int {
+        val resources = img.context.resources
+        val padding = resources.getDimensionPixelSize(R.dimen.pf_home_base_item_content_padding_vertical)
+        return resources.displayMetrics.widthPixels - padding * 2
+    }
+
+    private fun isImageWidthOutdated(): Boolean {
+        val laidOutWidth = laidOutImageWidth()
+        return laidOutWidth > 0 && laidOutWidth != imageWidth
     }
 
     /**
